The category picker dialog breaks when its entries don't match what it expects. With an empty array, pressing confirm throws instead of doing nothing. Passing null to setCatagorys crashes the dialog when it is created. If setCatagorys is called after the dialog has been shown once, the wheel keeps showing the old entries while the confirmed value comes from the new array. The result is a wrong item or an out-of-bounds crash. The initial selection also points past the end of the default list. The picker should cope with all of these cases. It should report only an entry the user can actually see, and stay silent when there is nothing to pick.

The dialog keeps one array, catagorys, and uses it in two places. In onCreate it builds an ArrayWheelAdapter from it and hands that to the wheel. In getProvincce it indexes into it with the wheel's current item. The header comment and the getProvincce comment both admit that these two uses only agree as long as nobody touches the array after onCreate. Nothing in the code enforces that. setCatagorys just swaps the field.

Several inputs break that agreement today. Most callers create the dialog, call setCatagorys and then show it, so the first showing is consistent. But a dialog object can be shown again, and onCreate only runs once. If a caller calls setCatagorys on a dialog that has already been created, the wheel keeps its old adapter. Take a wheel sitting on index 7 of the default eleven entries, with setCatagorys then passing three entries. Confirm calls getProvincce, which evaluates catagorys[7] on a three-element array and throws ArrayIndexOutOfBoundsException. If the new array were longer, it would quietly return a string the user never saw, which is worse.

An empty array is the second gap. A caller that builds its category list from server data can easily end up with zero entries. onCreate then builds an adapter over nothing, and pressing confirm evaluates catagorys[0] on an empty array and crashes. A null array fails even earlier, at catagorys.length in onCreate.

The third issue is the hard-coded setCurrentItem(19), labelled as the initially displayed entry. The default list has eleven entries, so 19 is out of range for it. The callers that replace the list probably pass arrays of varying length, so 19 may or may not fit. The wheel probably ignores an out-of-range index and stays on the first entry. But that depends on the wheel's own code rather than on anything this dialog says. The intent is clearly "start at 19 if there is one", and I want that stated here.

My approach is to make the wheel and getProvincce always read the same array. Binding the array to the wheel moves into one private method, bindCatagorys, which takes a preferred index. onCreate calls it with the old initial index, kept as a named constant so the number keeps its meaning. setCatagorys calls it too, but only when the wheel already exists. Before onCreate the field assignment is still enough, because onCreate will bind whatever is there. After onCreate, the wheel gets a fresh adapter over the new array. It keeps its current position if that position still exists in the new array, and otherwise moves to the first entry.

I considered a different fix: leave setCatagorys alone and have getProvincce read the label from the wheel's adapter instead of from catagorys. That would make the reported value match what is displayed. But the caller would still see stale entries after calling setCatagorys, which is surely not what they meant. It also depends on adapter methods this file does not call today. Rebinding uses only setAdapter and setCurrentItem, which the file already uses in exactly this way.

An index that does not fit the array goes through a small safeIndex helper. It returns the index when it lies in zero up to length minus one, and zero otherwise. I chose zero over clamping to the last entry. For the default eleven entries and the preferred 19, the picker then opens on "酒店", which is probably what users see today if the wheel ignores the bad index. Clamping to the last entry would change the first showing for every caller whose list is shorter than twenty. That includes the old add-store screen, which uses the default list.

For the empty array, bindCatagorys still installs an empty adapter, so the wheel shows nothing rather than stale entries. It then returns without selecting anything, because there is nothing to select. getProvincce returns null when the array is empty. That is a change for anyone calling it directly, but the old behaviour in that case was an exception, so nothing that works today relies on it. The confirm handler still dismisses the dialog, and it calls the listener only when getProvincce gives a non-null item. The listener is never asked to handle a null it was never designed for. Users who tap confirm on an empty picker just see it close.

setCatagorys treats null as an empty array, so the null case falls into the empty case above. I do not copy the array the caller passes. Every caller hands over its own array and never mutates it afterwards as far as I can tell, and copying would be a separate concern from the edge cases here.

Ordering inside onCreate stays as it was. The adapter is set, then the current item, then TEXT_SIZE is assigned from adjustFontSize. A later rebind from setCatagorys happens after TEXT_SIZE has already been set, so the font size survives. setAdapter on the wheel probably triggers its own redraw, as it already does in onCreate, so a rebind while the dialog is visible should show the new entries at once. That still has to be checked on a device.

Three comments become false and need mending. The file header says the two uses of the array must stay the same, which is now guaranteed rather than requested. The field comment says setCatagorys must run before the first showing. The getProvincce comment describes the stale-array mismatch that no longer exists. I rewrite each to match the new behaviour, and I keep the original Chinese note beside the initial index.

Tests should pin down five things. The first is that a fresh dialog with default entries confirms "酒店" without any scrolling. The second is that setCatagorys with three entries on a created dialog whose wheel sits on index 1 keeps index 1 and reports the new second entry. With the wheel on index 7, the same call moves the wheel to index 0 and reports the new first entry. The third is that an empty array and a null array both let the dialog be created and confirmed without an exception. The fourth is that in both empty cases the listener is not called. The fifth is that a caller who calls setCatagorys before show, as every current caller of setCatagorys does, sees exactly the same entries and results as before.

@@ -2,7 +2,8 @@
  * Presents a bottom-sheet style picker holding a single wheel of category strings, and reports the
  * chosen string to a listener when confirm is pressed. Touching the outer area dismisses it, while
  * touches on the inner content are consumed. The wheel's text size is scaled by screen width. The
- * array the wheel shows is also the one getProvincce reads from, so the two must stay the same.
+ * array the wheel shows is also the one getProvincce reads from; setCatagorys rebinds the wheel so
+ * the two stay the same, and an empty array gives a wheel with nothing to confirm.
  */
 package com.quavonex.zdbmerchant.view.dialog;
 
@@ -24,8 +25,12 @@
         private onClickLocationListener listener;
         private Context context;
         /**
-         * The default entries; setCatagorys must replace them before the dialog is first shown,
-         * since the adapter is built from this array in onCreate.
+         * Index the wheel starts on when the dialog is created, if catagorys is long enough.
+         */
+        private static final int INITIAL_ITEM=19;
+        /**
+         * The default entries; setCatagorys may replace them before or after the dialog is created,
+         * and the wheel is rebound to the new array if it already exists.
          */
         private String[] catagorys={"酒店","休闲娱乐", "餐饮美食","小吃快餐","电影", "家装", "丽人", "旅游", "地产","爱车","生活服务"};
         private int gravity;
@@ -49,8 +54,11 @@
                 {
                     LocationDialog.this.dismiss();
                     // The selection is read after dismiss, which is fine because the wheel view
-                    // still exists.
-                    listener.onClick(getProvincce());
+                    // still exists. With no entries there is nothing to report.
+                    String item=getProvincce();
+                    if(item!=null){
+                        listener.onClick(item);
+                    }
 
                 }
             });
@@ -75,8 +83,8 @@
             window.setWindowAnimations(R.style.dialog_window_animation_translate);
             int itemSize=adjustFontSize();
             wv_catagory = (WheelView) mView.findViewById(R.id.category);
-            wv_catagory.setAdapter(new ArrayWheelAdapter<String>(catagorys,catagorys.length));
-            wv_catagory.setCurrentItem(19);// 初始化时显示的数据
+            // 初始化时显示的数据; an index past the end of catagorys falls back to the first entry.
+            bindCatagorys(INITIAL_ITEM);
             // Text size is applied after the adapter is set, using the width-based value from
             // adjustFontSize.
             wv_catagory.TEXT_SIZE=itemSize;
@@ -94,7 +102,35 @@
             public void onClick(String item);
         }
         public void setCatagorys(String[] catagorys){
-            this.catagorys=catagorys;
+            this.catagorys=catagorys==null?new String[0]:catagorys;
+            if(wv_catagory!=null){
+                // Rebind so the wheel shows the same array getProvincce reads from, keeping the
+                // current position when the new array still has it.
+                bindCatagorys(wv_catagory.getCurrentItem());
+            }
+        }
+
+        /**
+         * Hands the current catagorys to the wheel and selects preferredItem, or the first entry
+         * when preferredItem does not fit the array. An empty array leaves the wheel with no
+         * selection to make.
+         */
+        private void bindCatagorys(int preferredItem){
+            wv_catagory.setAdapter(new ArrayWheelAdapter<String>(catagorys,catagorys.length));
+            if(catagorys.length==0){
+                return;
+            }
+            wv_catagory.setCurrentItem(safeIndex(preferredItem));
+        }
+
+        /**
+         * Returns index when it lies inside catagorys, otherwise 0.
+         */
+        private int safeIndex(int index){
+            if(index<0||index>=catagorys.length){
+                return 0;
+            }
+            return index;
         }
 
         /**
@@ -118,10 +154,14 @@
 
         }
     /**
-     * Maps the wheel's current index back into catagorys; if setCatagorys runs after creation,
-     * this reads from the new array while the wheel still shows the old one.
+     * Maps the wheel's current index back into catagorys, which is always the array the wheel
+     * shows. Returns null when there are no entries, and an index outside the array reads the
+     * first entry.
      */
     public String  getProvincce(){
-        return catagorys[wv_catagory.getCurrentItem()];
+        if(catagorys.length==0){
+            return null;
+        }
+        return catagorys[safeIndex(wv_catagory.getCurrentItem())];
     }
 }
